The loading screen does all of its image and sound loading inside its constructor, before it has painted anything. While those 35 assets load, the game is stuck on whatever was drawn before, so the splash never appears during the slow part. It only shows afterwards, during an idle wait of 120 update calls. The loading should happen while the splash is on screen, spread across frames, so the game never looks frozen. The main menu should still appear at the same moment it does today, and only once every asset is ready.

Right now the constructor grabs the Graphics object and assigns every asset to its static field on `Assets` in one run. First come twenty `g.newImage` calls, from `titulo.png` through `unlock.png`. Then come fifteen `game.getAudio().createSound` calls, from `menu_in.wav` through `cdGo.wav`. `update` only raises `counter` until it reaches 120 and then calls `SampleGame.cambiaPantalla` with a new `MainMenuScreen`. `paint` draws the scaled splash and then `SampleGame.paint(g)`. The header comment says this plainly: everything is ready before `update` first runs.

The problem is where that work runs. The screen is built with `game.setScreen(new LoadingScreen(game))`. That is probably called from the previous screen's update on the game thread, so all 35 decodes happen before this screen can paint even once. The splash that this class exists to show is not visible while the real work happens. It appears only afterwards, for 120 update calls in which nothing is being loaded. The wait and the work are in the wrong order.

I want the loading itself to run inside `update`, one asset per call, while `paint` keeps drawing the splash between calls. The constructor then only sets `tipoScreen` and returns at once. The first frame of this screen shows the splash, and each later frame carries one decode.

The asset list needs a form that `update` can step through. The fields are separate statics on `Assets`, each with its own file name and, for images, its own format. A loop over a table of names would still need some way to route each result to the right field. Reflection would be fragile and is nothing this file does. So I use a private method, `loadAsset(int index)`, with a switch on the index. Each case is one of today's statements word for word, in today's order. It returns true when the index named an asset and false once the index runs past the last case. That lets the method say when the list is finished, and I do not need a separately kept count of 35 that could drift when someone adds an asset. Adding an asset later means adding one more case with the next number.

The method fetches `game.getGraphics()` on each call, as `paint` already does. I do not keep the Graphics from the constructor in a field. Sounds keep going through `game.getAudio().createSound` exactly as before. The file names, formats and target fields do not change, so the other screens find the same objects in `Assets` that they find today.

Two new fields carry the state: `nextAsset`, the index to load next, and `loaded`, which turns true once `loadAsset` reports the end. In `update`, while `loaded` is false, I call `loadAsset(nextAsset)`. If it returns true I move `nextAsset` on; otherwise I set `loaded`. The counter logic then runs as before, with one extra condition: the `else` branch that switches screens now also requires `loaded`.

I keep the minimum wait instead of switching as soon as loading ends. Today the main menu appears on the 121st update call, and the task is to keep that moment. Keeping `counter` and its bound of 120 keeps that moment. The new condition only matters if loading somehow outlasted the wait. With 35 assets it never does.

Here is the timing with the new lines. Call 1 loads index 0, the title image, and raises `counter` to 1. Call 35 loads index 34, the `cdGo.wav` sound, and `counter` is 35. Call 36 asks for index 35, gets false, sets `loaded`, and raises `counter` to 36. Calls 37 to 120 only count. Call 121 finds `counter` at 120 and `loaded` true, and hands over to `MainMenuScreen`. Under the present lines call 1 only raises `counter` to 1, because everything was loaded before it, and call 121 hands over too. So the switch lands on the same call, and the difference is that the constructor no longer blocks.

There are edge cases. `paint` can run before any asset in the list is loaded. It touches only `Assets.splash`, which is not in the list and already had to be non-null by the first paint. `SampleGame.paint(g)` draws an overlay. It probably uses none of these 35 assets, but that still has to be checked, because it could now run while some of them are null. If the screen is paused mid-load, `pause` and `resume` stay empty. `nextAsset` keeps its value, so loading continues where it stopped. A missing file still fails inside `newImage` or `createSound` as it does today, just later, on the update call that loads it, and from `update` instead of the constructor. `backButton` and `menuButton` still do nothing, so the player cannot leave halfway through loading.

Some comments become false and must change with the code. The header must say that the constructor loads nothing and that `update` loads assets one per call before switching. The Javadoc on `counter` claims that reaching 120 ends the screen, which is no longer enough on its own. The comment above the branch in `update` must describe the new hand-over condition. The comment in `paint` about `Assets.splash` stays true as it is.

A test should pin down several things with a stub game that records calls. Constructing the screen should create no image or sound. The first 35 update calls should fill the `Assets` fields in the old order, one per call. Call 36 should load nothing. No screen change should happen before call 121, and exactly one should happen on call 121. A second test could make `loadAsset` report more assets than 120 calls can cover. That would check that the switch waits for loading to finish and not just for the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image centred on screen while the game's images and sounds are loaded into
- * Assets' static fields, then moves on to the main menu. The constructor does all of this loading
- * at once, so every asset it lists is ready before update first runs. update counts calls until it
- * switches screens, and paint draws the scaled splash and then SampleGame's own overlay on each
- * call. pause, resume and the other lifecycle hooks do nothing.
+ * Assets' static fields, then moves on to the main menu. The constructor loads nothing itself:
+ * each update call loads the next asset in a fixed order, so the splash keeps being painted while
+ * loading goes on instead of the game freezing before the first frame. update also counts calls
+ * and switches screens once every asset is loaded and the count is reached, and paint draws the
+ * scaled splash and then SampleGame's own overlay on each call. pause, resume and the other
+ * lifecycle hooks do nothing.
  */
 package com.evratec.infiniteloop;
 
@@ -15,61 +17,89 @@
 
 	public String tipoScreen = "Loading";
 	/**
-	 * Number of update calls so far; reaching 120 ends the loading screen.
+	 * Number of update calls so far; the loading screen ends once this reaches 120 and every asset
+	 * is loaded.
 	 */
 	int counter = 0;
+	/**
+	 * Index of the next asset that update asks loadAsset for.
+	 */
+	int nextAsset = 0;
+	/**
+	 * Becomes true once loadAsset reports that there is nothing left to load.
+	 */
+	boolean loaded = false;
 
 	public LoadingScreen(Game game) {
 		super(game);
 		tipoScreen = "Loading";
+		// Assets are loaded one per update call, so the splash is painted while they load.
+	}
+
+	/**
+	 * Loads the asset with the given position in the loading order into its field of Assets.
+	 * Returns false, loading nothing, once index is past the last asset.
+	 */
+	private boolean loadAsset(int index) {
 		Graphics g = game.getGraphics();
-
-		Assets.title = g.newImage("titulo.png", Graphics.ImageFormat.ARGB4444);
-		Assets.fader = g.newImage("fader.png", Graphics.ImageFormat.ARGB8888);
-		Assets.fader_aba = g.newImage("fader_aba.png", Graphics.ImageFormat.ARGB4444);
-		Assets.fader_arr = g.newImage("fader_arr.png", Graphics.ImageFormat.ARGB4444);
-		Assets.fader_der = g.newImage("fader_der.png", Graphics.ImageFormat.ARGB4444);
-		Assets.fader_izq = g.newImage("fader_izq.png", Graphics.ImageFormat.ARGB4444);
-		Assets.cubeSkin = g.newImage("cubeSkin.png", Graphics.ImageFormat.ARGB8888);
-		Assets.transportCirc = g.newImage("transportCirc.png", Graphics.ImageFormat.ARGB8888);
-		Assets.restart = g.newImage("restart.png", Graphics.ImageFormat.ARGB4444);
-		Assets.quit = g.newImage("quit.png", Graphics.ImageFormat.ARGB4444);
-		Assets.options = g.newImage("options.png", Graphics.ImageFormat.ARGB4444);
-		Assets.ice = g.newImage("freeze.jpg", Graphics.ImageFormat.RGB565);
-		Assets.inst1 = g.newImage("instructions1.png", Graphics.ImageFormat.RGB565);
-		Assets.inst2 = g.newImage("instructions2.png", Graphics.ImageFormat.RGB565);
-		Assets.inst3 = g.newImage("instructions3.png", Graphics.ImageFormat.RGB565);
-		Assets.inst4 = g.newImage("instructions4.png", Graphics.ImageFormat.RGB565);
-		Assets.blocker = g.newImage("blocker.png", Graphics.ImageFormat.ARGB4444);
-		Assets.blockerB = g.newImage("blockerB.png", Graphics.ImageFormat.ARGB4444);
-		Assets.lock = g.newImage("lock.png", Graphics.ImageFormat.ARGB4444);
-		Assets.unlock = g.newImage("unlock.png", Graphics.ImageFormat.ARGB4444);
-
-		Assets.menu_in = game.getAudio().createSound("sounds/menu_in.wav");
-		Assets.menu_back = game.getAudio().createSound("sounds/menu_back.wav");
-		Assets.menu_acept = game.getAudio().createSound("sounds/menu_acept.mp3");
-		Assets.exito = game.getAudio().createSound("sounds/exito.mp3");
-		Assets.exitoMulti = game.getAudio().createSound("sounds/exitoMulti.mp3");
-		Assets.exitoPow = game.getAudio().createSound("sounds/exitoPow.mp3");
-		Assets.move = game.getAudio().createSound("sounds/move.wav");
-		Assets.inPow = game.getAudio().createSound("sounds/inPow.mp3");
-		Assets.block = game.getAudio().createSound("sounds/block.mp3");
-		Assets.freeze = game.getAudio().createSound("sounds/freeze.mp3");
-		Assets.slowIn = game.getAudio().createSound("sounds/slowIn.wav");
-		Assets.slowOut = game.getAudio().createSound("sounds/slowOut.wav");
-		Assets.cancel = game.getAudio().createSound("sounds/cancel.wav");
-		Assets.countDownSet = game.getAudio().createSound("sounds/cdReadySet.wav");
-		Assets.countDownGo = game.getAudio().createSound("sounds/cdGo.wav");
+		switch (index) {
+		case 0: Assets.title = g.newImage("titulo.png", Graphics.ImageFormat.ARGB4444); break;
+		case 1: Assets.fader = g.newImage("fader.png", Graphics.ImageFormat.ARGB8888); break;
+		case 2: Assets.fader_aba = g.newImage("fader_aba.png", Graphics.ImageFormat.ARGB4444); break;
+		case 3: Assets.fader_arr = g.newImage("fader_arr.png", Graphics.ImageFormat.ARGB4444); break;
+		case 4: Assets.fader_der = g.newImage("fader_der.png", Graphics.ImageFormat.ARGB4444); break;
+		case 5: Assets.fader_izq = g.newImage("fader_izq.png", Graphics.ImageFormat.ARGB4444); break;
+		case 6: Assets.cubeSkin = g.newImage("cubeSkin.png", Graphics.ImageFormat.ARGB8888); break;
+		case 7: Assets.transportCirc = g.newImage("transportCirc.png", Graphics.ImageFormat.ARGB8888); break;
+		case 8: Assets.restart = g.newImage("restart.png", Graphics.ImageFormat.ARGB4444); break;
+		case 9: Assets.quit = g.newImage("quit.png", Graphics.ImageFormat.ARGB4444); break;
+		case 10: Assets.options = g.newImage("options.png", Graphics.ImageFormat.ARGB4444); break;
+		case 11: Assets.ice = g.newImage("freeze.jpg", Graphics.ImageFormat.RGB565); break;
+		case 12: Assets.inst1 = g.newImage("instructions1.png", Graphics.ImageFormat.RGB565); break;
+		case 13: Assets.inst2 = g.newImage("instructions2.png", Graphics.ImageFormat.RGB565); break;
+		case 14: Assets.inst3 = g.newImage("instructions3.png", Graphics.ImageFormat.RGB565); break;
+		case 15: Assets.inst4 = g.newImage("instructions4.png", Graphics.ImageFormat.RGB565); break;
+		case 16: Assets.blocker = g.newImage("blocker.png", Graphics.ImageFormat.ARGB4444); break;
+		case 17: Assets.blockerB = g.newImage("blockerB.png", Graphics.ImageFormat.ARGB4444); break;
+		case 18: Assets.lock = g.newImage("lock.png", Graphics.ImageFormat.ARGB4444); break;
+		case 19: Assets.unlock = g.newImage("unlock.png", Graphics.ImageFormat.ARGB4444); break;
+		case 20: Assets.menu_in = game.getAudio().createSound("sounds/menu_in.wav"); break;
+		case 21: Assets.menu_back = game.getAudio().createSound("sounds/menu_back.wav"); break;
+		case 22: Assets.menu_acept = game.getAudio().createSound("sounds/menu_acept.mp3"); break;
+		case 23: Assets.exito = game.getAudio().createSound("sounds/exito.mp3"); break;
+		case 24: Assets.exitoMulti = game.getAudio().createSound("sounds/exitoMulti.mp3"); break;
+		case 25: Assets.exitoPow = game.getAudio().createSound("sounds/exitoPow.mp3"); break;
+		case 26: Assets.move = game.getAudio().createSound("sounds/move.wav"); break;
+		case 27: Assets.inPow = game.getAudio().createSound("sounds/inPow.mp3"); break;
+		case 28: Assets.block = game.getAudio().createSound("sounds/block.mp3"); break;
+		case 29: Assets.freeze = game.getAudio().createSound("sounds/freeze.mp3"); break;
+		case 30: Assets.slowIn = game.getAudio().createSound("sounds/slowIn.wav"); break;
+		case 31: Assets.slowOut = game.getAudio().createSound("sounds/slowOut.wav"); break;
+		case 32: Assets.cancel = game.getAudio().createSound("sounds/cancel.wav"); break;
+		case 33: Assets.countDownSet = game.getAudio().createSound("sounds/cdReadySet.wav"); break;
+		case 34: Assets.countDownGo = game.getAudio().createSound("sounds/cdGo.wav"); break;
+		default: return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void update(float deltaTime) {
 
-		// Calls 1 to 120 only raise counter from 0 to 120; the 121st call and any later one hand
-		// over to a new MainMenuScreen.
+		// Each call loads at most one asset until loadAsset reports that none are left.
+		if (!loaded) {
+			if (loadAsset(nextAsset)) {
+				nextAsset++;
+			} else {
+				loaded = true;
+			}
+		}
+
+		// Calls 1 to 120 raise counter from 0 to 120; the first later call that finds every asset
+		// loaded hands over to a new MainMenuScreen.
 		if (counter < 120) {
 			counter++;
-		} else {
+		} else if (loaded) {
 			SampleGame.cambiaPantalla(new MainMenuScreen(game), 0);
 		}
 
